Perfect simulation needs several states moved by the same random step, but a step can only be taken by feeding a state a Random. Moving many states together therefore means cloning or re-seeding one Random per state and replaying all the draws for each. Keeping a step for reuse, as coupling from the past needs when it goes further back in time, means replaying the seed. I want one step's randomness drawn once, kept, and applied to any number of states. nextState must still return exactly what it returns today for the same Random.

Today a step lives entirely inside nextState: it clones the state, calls perturb, and if nothing flipped calls update. Both read the Random and the state together. The class comment says the number and order of draws never depend on the state. That promise is what lets two states fed identically seeded Randoms stay coupled. It works, but every coupled state pays for the full set of draws again. A caller that wants the same map applied to 2^n states, or a whole set of chains, has to build and seed a Random for each one and trust that nothing between them ever diverges.

Coupling from the past is worse off. It reuses the step drawn for time −t every time it restarts from further back. Today the only way to get that step again is to re-seed a Random exactly as before and redraw. So the randomness is implicit in a seed rather than held as a value.

The cause is that the draw and its application are fused. perturb flips bits as it draws. update's value helper draws the c(i,j) choice and reads the truth table in one call. Nothing returns the draws themselves. Because the draws never depend on the state, they can be pulled apart cleanly. What a step draws is fully described by two things. One is the set of nodes the perturbation flips. The other, when that set is empty, is the ordered list of updated nodes with the flat function each uses, plus whether they all read the state from before the update.

So I want a small immutable value for that description, a public static nested class Step. It holds flips, nodes, functions and a simultaneous flag. It exposes copies through getters and answers isPerturbation when flips is non-empty. A public drawStep(Random) produces a Step, and a public apply(Step, BitSet) returns a new state without touching either argument. nextState becomes apply(drawStep(r), state). A protected applyInPlace and a protected drawStep(Random, int[]) serve the subclasses. The int[] mirrors update's functions argument, so a context-sensitive subclass can draw a step for its current BN.

The alternative the code itself suggests is to leave the fused code and document "clone your Random". That is what callers do now, and it does nothing for storing a step. Another option is an inner, non-static class that applies itself. I prefer a plain value with the application kept on the PBN. apply reads the truth tables F and the inputs varFInt when it runs. That matches today, where value reads F.get(f) live, and a Step carries no reference back to the network.

The central constraint is that nextState must make the same draws in the same order as now. Then every seeded run, and every caller that couples through seeds, sees the same states. drawFlips is the old perturb loop with s.flip(i) replaced by flips.set(i). It still makes one nextDouble per node not in npNode and none at rate 0, and it walks npNode the same way. If flips is non-empty, drawStep returns immediately, as before, when perturb returning true skipped update.

drawUpdate has to follow each mode's draw order exactly. In mode 0 the old code drew one u per node in index order while reading the old copy. Now each choose call draws the same u in the same order, and simultaneous is set. In mode 1 permutation(r) is evaluated before the loop, as before, then one u per node in that order. Mode 2 draws nextInt(n) and then u. Mode 3 draws the subset, then u for each chosen node in index order, and is simultaneous like the old before copy. Mode 4 draws the subset first and then the permutation. That order is kept because the for-each header still evaluates permutation(r) after subset(r) has run. Mode 5 interleaves nextInt and u, and since choose runs right after each nextInt the interleaving is preserved. Mode 6 takes the nodes in fixed order. The unknown-mode exception keeps its text and still comes after the perturbation draws. When functions is non-null, choose returns functions[i] without drawing, exactly as value did.

Applying a step reproduces the old values. For a simultaneous step applyInPlace reads a clone of s, which is the old mode 0 and mode 3 behaviour. Otherwise it reads s as it changes, like modes 1, 2, 4, 5 and 6. The entry is still computed by entry(f, read) and looked up in F.get(f). The result is the old value(i, …) with the choice moved earlier, and moving it earlier changes nothing because the choice never looked at the state.

perturb and update keep their protected signatures, since a subclass calls them directly as perturb(next, r) and update(next, r, bnFunctions.get(bn)). perturb becomes drawFlips followed by s.xor(flips), returning whether anything flipped. update becomes applyInPlace(drawUpdate(r, functions), s). Both still change their argument in place and make the same draws. The comments on them move to where the draws now happen. update's comment that the choice of nodes and order is drawn before any value is computed becomes literally true. value disappears in favour of choose, which keeps the "read live" remark about c(i,j), because buildCumNf and cij.get(i) are still read at draw time.

There are a few edge cases. A step with no perturbation still carries an empty flips BitSet, so isPerturbation is false and apply runs the update list. At perturbation rate 0 drawFlips returns an empty set without drawing. A perturbation step carries empty node and function arrays. In mode 5 a node may appear more than once in nodes, so the getter's comment says so. For n = 0, mode 2 still throws from nextInt(0) as before. The scratch arrays are sized n because no mode updates more than n nodes, modes 0, 1, 5 and 6 being the largest at exactly n. Arrays.copyOf trims them, so java.util.Arrays becomes an import. Step's getters return clones, and apply only xors with flips and never writes it, so a kept Step cannot be changed by using it.

A first example: n = 3, mode 0, perturbation 0. Today, moving states 000 and 111 by one coupled step takes two Randoms with the same seed, each making three nextDouble calls, six draws in all. With the new lines, drawStep makes those three draws once and yields nodes {0, 1, 2}, the three chosen functions, and simultaneous true. Then apply(step, 000) and apply(step, 111) give exactly what the two seeded nextState calls give today.

A second example: n = 3, no never-perturbed nodes, perturbation 0.01, and a draw below 0.01 only at node 1. Today nextState flips node 1 and skips the update. Now drawStep returns flips {1} with no nodes, so apply gives 000 from 010 and 111 from 101. Keeping that Step and applying it again later gives the same map without touching a Random.

A test should pin down several things. For each mode 0–6, and for a fixed functions array, nextState with a seeded Random should equal apply(drawStep(r′), state) with an identically seeded r′, across many steps. Both Randoms should end in the same position, which can be checked by comparing their next draw. Applying one Step to two states must leave the Step's getters unchanged and the input states untouched. A perturbation step must contain only nodes outside npNode.

@@ -1,6 +1,7 @@
 package PBN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,9 @@
  * the nodes updated by the update scheme, each with a function chosen by its c(i,j).
  * <p>
  * A step draws the same count of random numbers in the same order whatever the state, so states
- * fed the same seeded Random are coupled (perfect simulation relies on this).
+ * fed the same seeded Random are coupled (perfect simulation relies on this). The draws of a step
+ * can also be taken once as a Step and applied to any number of states, or kept and applied
+ * again later, without replaying the Random.
  */
 public class BitSetPBN extends PBN_2 {
 
@@ -108,11 +111,57 @@
 	 * @return a new state; the argument is left untouched.
 	 */
 	public BitSet nextState(BitSet state, Random r) {
+		return apply(drawStep(r), state);
+	}
+
+	/**
+	 * Draw the randomness of one step without looking at any state: the same draws, in the same
+	 * order, that nextState makes. Applying the result to several states moves them all by the
+	 * same random map, which is what coupling from the past needs; a kept step gives the same map
+	 * again.
+	 */
+	public Step drawStep(Random r) {
+		return drawStep(r, null);
+	}
+
+	/**
+	 * @param functions
+	 *            as for update: the flat function index of each node, or null to choose each
+	 *            updated node's function by its c(i,j).
+	 */
+	protected Step drawStep(Random r, int[] functions) {
+		BitSet flips = drawFlips(r);
+		if (!flips.isEmpty()) {
+			return new Step(flips, new int[0], new int[0], false);
+		}
+		return drawUpdate(r, functions);
+	}
+
+	/**
+	 * Move a state by a drawn step.
+	 * 
+	 * @return a new state; neither argument is changed, so a step can be applied any number of
+	 *         times.
+	 */
+	public BitSet apply(Step step, BitSet state) {
 		BitSet next = (BitSet) state.clone();
-		if (!perturb(next, r)) {
-			update(next, r, null);
-		}
+		applyInPlace(step, next);
 		return next;
+	}
+
+	/**
+	 * Move s by a drawn step in place: its flips if it is a perturbation, its updates otherwise.
+	 */
+	protected void applyInPlace(Step step, BitSet s) {
+		if (step.isPerturbation()) {
+			s.xor(step.flips);
+			return;
+		}
+		BitSet read = step.simultaneous ? (BitSet) s.clone() : s;
+		for (int t = 0; t < step.nodes.length; t++) {
+			int f = step.functions[t];
+			s.set(step.nodes[t], F.get(f)[entry(f, read)]);
+		}
 	}
 
 	/**
@@ -129,16 +178,25 @@
 	}
 
 	/**
-	 * Flip each node not in npNode with the perturbation rate. One draw per perturbable node,
-	 * none at rate 0; either way the count does not depend on the state.
+	 * Flip each node not in npNode with the perturbation rate, drawn as by drawFlips.
 	 * 
 	 * @return true if some node flipped, which makes the perturbation the whole step.
 	 */
 	protected boolean perturb(BitSet s, Random r) {
+		BitSet flips = drawFlips(r);
+		s.xor(flips);
+		return !flips.isEmpty();
+	}
+
+	/**
+	 * The nodes not in npNode that flip, each with the perturbation rate. One draw per
+	 * perturbable node, none at rate 0; either way the count does not depend on the state.
+	 */
+	private BitSet drawFlips(Random r) {
+		BitSet flips = new BitSet(n);
 		if (perturbation <= 0) {
-			return false;
-		}
-		boolean flipped = false;
+			return flips;
+		}
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			// npNode is ascending and closed by n, so k never runs past its end.
@@ -149,46 +207,60 @@
 				continue;
 			}
 			if (r.nextDouble() < perturbation) {
-				s.flip(i);
-				flipped = true;
-			}
-		}
-		return flipped;
-	}
-
-	/**
-	 * Update the nodes of s in place by the scheme getUpdateMode(). Which nodes are updated and
-	 * in what order is drawn before any value is computed, so the draws never depend on s.
+				flips.set(i);
+			}
+		}
+		return flips;
+	}
+
+	/**
+	 * Update the nodes of s in place by the scheme getUpdateMode(), drawn as by drawUpdate.
 	 * 
 	 * @param functions
 	 *            the flat function index of each node (a context-sensitive PBN's current BN), or
 	 *            null to choose each updated node's function by its c(i,j).
 	 */
 	protected void update(BitSet s, Random r, int[] functions) {
+		applyInPlace(drawUpdate(r, functions), s);
+	}
+
+	/**
+	 * Draw which nodes the scheme getUpdateMode() updates, in what order and with which function.
+	 * Everything is drawn before any value is computed, so the draws never depend on a state.
+	 */
+	private Step drawUpdate(Random r, int[] functions) {
 		int[] cumNf = buildCumNf();
+		int[] nodes = new int[n];
+		int[] fs = new int[n];
+		int count = 0;
+		boolean simultaneous = false;
 		switch (updateMode) {
 		case 0: // synchronous: every node reads the old state
-			BitSet old = (BitSet) s.clone();
+			simultaneous = true;
 			for (int i = 0; i < n; i++) {
-				s.set(i, value(i, old, cumNf, r, functions));
+				nodes[count] = i;
+				fs[count++] = choose(i, cumNf, r, functions);
 			}
 			break;
 		case 1: // random order
 			for (int i : permutation(r)) {
-				s.set(i, value(i, s, cumNf, r, functions));
+				nodes[count] = i;
+				fs[count++] = choose(i, cumNf, r, functions);
 			}
 			break;
 		case 2: { // random node
 			int i = r.nextInt(n);
-			s.set(i, value(i, s, cumNf, r, functions));
+			nodes[count] = i;
+			fs[count++] = choose(i, cumNf, r, functions);
 			break;
 		}
 		case 3: { // random nodes at once
+			simultaneous = true;
 			boolean[] chosen = subset(r);
-			BitSet before = (BitSet) s.clone();
 			for (int i = 0; i < n; i++) {
 				if (chosen[i]) {
-					s.set(i, value(i, before, cumNf, r, functions));
+					nodes[count] = i;
+					fs[count++] = choose(i, cumNf, r, functions);
 				}
 			}
 			break;
@@ -197,7 +269,8 @@
 			boolean[] chosen = subset(r);
 			for (int i : permutation(r)) {
 				if (chosen[i]) {
-					s.set(i, value(i, s, cumNf, r, functions));
+					nodes[count] = i;
+					fs[count++] = choose(i, cumNf, r, functions);
 				}
 			}
 			break;
@@ -205,39 +278,41 @@
 		case 5: // n random draws with repeats, one after another
 			for (int t = 0; t < n; t++) {
 				int i = r.nextInt(n);
-				s.set(i, value(i, s, cumNf, r, functions));
+				nodes[count] = i;
+				fs[count++] = choose(i, cumNf, r, functions);
 			}
 			break;
 		case 6: // fixed order
 			for (int i = 0; i < n; i++) {
-				s.set(i, value(i, s, cumNf, r, functions));
+				nodes[count] = i;
+				fs[count++] = choose(i, cumNf, r, functions);
 			}
 			break;
 		default:
 			throw new IllegalStateException("Unknown update mode " + updateMode + ".");
 		}
-	}
-
-	/**
-	 * The new value of node i in state x. The function is chosen by one draw walked along the
-	 * cumulative c(i,j), read live because the fitness functions rewrite them between runs.
-	 */
-	private boolean value(int i, BitSet x, int[] cumNf, Random r, int[] functions) {
-		int f;
-		if (functions == null) {
-			double[] c = cij.get(i);
-			double u = r.nextDouble();
-			double sum = 0;
-			int j = 0;
-			// The last function takes whatever rounding leaves above the sum.
-			while (j < c.length - 1 && u >= (sum += c[j])) {
-				j++;
-			}
-			f = cumNf[i] + j;
-		} else {
-			f = functions[i];
-		}
-		return F.get(f)[entry(f, x)];
+		return new Step(new BitSet(n), Arrays.copyOf(nodes, count), Arrays.copyOf(fs, count),
+				simultaneous);
+	}
+
+	/**
+	 * The flat function index node i updates with: functions[i] if given, else one draw walked
+	 * along the cumulative c(i,j), read live because the fitness functions rewrite them between
+	 * runs.
+	 */
+	private int choose(int i, int[] cumNf, Random r, int[] functions) {
+		if (functions != null) {
+			return functions[i];
+		}
+		double[] c = cij.get(i);
+		double u = r.nextDouble();
+		double sum = 0;
+		int j = 0;
+		// The last function takes whatever rounding leaves above the sum.
+		while (j < c.length - 1 && u >= (sum += c[j])) {
+			j++;
+		}
+		return cumNf[i] + j;
 	}
 
 	/**
@@ -286,4 +361,58 @@
 		}
 		return chosen;
 	}
+
+	/**
+	 * The random part of one step, drawn before any state is seen: either the set of nodes the
+	 * perturbation flips, or, if it flipped none, the nodes to update in order with the flat
+	 * function each one uses. A step does not change once drawn.
+	 */
+	public static final class Step {
+		private final BitSet flips;
+		private final int[] nodes;
+		private final int[] functions;
+		private final boolean simultaneous;
+
+		private Step(BitSet flips, int[] nodes, int[] functions, boolean simultaneous) {
+			this.flips = flips;
+			this.nodes = nodes;
+			this.functions = functions;
+			this.simultaneous = simultaneous;
+		}
+
+		/**
+		 * @return true if the step is a perturbation, so no node is updated.
+		 */
+		public boolean isPerturbation() {
+			return !flips.isEmpty();
+		}
+
+		/**
+		 * @return the nodes the perturbation flips; empty for an update step.
+		 */
+		public BitSet getFlips() {
+			return (BitSet) flips.clone();
+		}
+
+		/**
+		 * @return the updated nodes in order of update; a node may appear more than once.
+		 */
+		public int[] getNodes() {
+			return nodes.clone();
+		}
+
+		/**
+		 * @return the flat function index used for each entry of getNodes().
+		 */
+		public int[] getFunctions() {
+			return functions.clone();
+		}
+
+		/**
+		 * @return true if every updated node reads the state from before the update.
+		 */
+		public boolean isSimultaneous() {
+			return simultaneous;
+		}
+	}
 }
